The energy rules in the mission tests are each checked on their own: one test checks a laser's cost, another checks a pickup's value. Nothing shows that shots and pickups draw on one running count. Nothing checks that a pickup, once taken, gives nothing when the cell is stepped on again, although the test name promises it. The wall-breaking test fires two shots and never looks at what they cost. Each test that fires twice also re-arms the shot by hand. The tests should cover these energy cases and offer one way to fire again.

The test class drives the mission's rules by hand while the game thread is stopped. Energy appears in three places. The first laser test asserts that a normal shot takes energy from 100 to 90. The strong-laser test asserts 100 to 75. The pickup test sets energy to 80 or 30 directly and calls checkTile on the cells at (2,2) and (3,2). Each test starts from a fresh 100 after reload, so every check measures one rule from a known start.

That leaves a real gap. No test follows energy through a sequence: a shot, then a pickup the shot produced, then another shot. The number a player sees comes from exactly that sequence. A rule that reset energy, or read a stale value, between a pickup and the next shot would pass every current check. The pickup test is named energyPickupsAreCappedAndTakenOnce, but its "once" rests only on mapEvents[2][2] being 0 afterwards. It never steps on an emptied cell a second time to show the energy stays put, and it never checks that (3,2) is emptied at all.

The wall test, onlyTheStrongLaserBreaksTileFour, fires a normal shot and then a strong one at tile four. It asserts only what happens to mapTiles. The costs are known from the other tests: 10 for the normal laser and 25 for the strong one. So after both shots energy should read 90 and then 65. Adding those two asserts pins down that a shot which stops at a wall, without hitting an enemy, is still charged. That is a case no current test touches.

Firing twice in one test needs the shot re-armed. Today that is written out as canvas.shotState[0] = 0 in two tests, and a third test would need it too. I want a small helper next to shoot. I will call it rearm. It clears shotState[0] so the next key press arms a new shot. It replaces the hand-written line in the existing tests and serves the new one. This is the small feature in this change: the helper family grows from placing and shooting to placing, shooting and firing again. I will update the file's header comment, which lists what the helpers do, so it stays true.

I considered folding the reset into shoot itself, clearing shotState[0] before every key press. That would change what shotsStopAtTheFirstEnemyClosedGateWallOrTheMapEdge relies on, since it presses the key once and then only recomputes the armed destination. It would also hide the fact that a finished shot blocks the next one, which is itself a rule. An explicit call keeps that visible at each place a test fires again.

For the normal-laser test I only swap the reset line for rearm() and reword the comment so it still says what happens. The sprite 0 reset stays as it is, and every assertion there is unchanged.

For the pickup test I add checks after the existing 55 assertion. First, mapEvents[3][2] is 0 once taken, the same fact the test already checks for (2,2). Next, a second checkTile(3, 2, 0, 0, 0) leaves energy at 55. Last, energy is set to 50 and checkTile(2, 2, 0, 0, 0) is called on the cell emptied earlier, and energy stays 50. I pick 50 so the result cannot be hidden by the cap at 100, which the first part of the test already showed. If energy were still 100, a pickup that was wrongly taken again would be capped back to 100 and look like nothing happened.

The new test, shotsAndPickupsShareOneEnergyCount, reuses setups that other tests already trust. With the robot put at row 1, column 12, facing 1, a normal shot kills enemy 0 and leaves a pickup at mapEvents[12][3] valued 7 to 9. Energy is 90. I then call checkTile(12, 3, 0, 0, 0). This assumes checkTile's first two arguments index mapEvents the same way they do for (2,2) and (3,2), which the pickup test probably confirms. For a pickup of 8, energy goes from 90 to 98. Nothing is capped, because 90 plus at most 9 stays under 100, so the assert is an exact 90 + pickup. The cell must read 0 afterwards.

Then I rearm and park sprite 0 by setting sprites[0][4] to 0. I put enemy 1 at (3,12) the way strongLaserKillsTypeTwo does and fire the strong laser. Enemy 1 must reach state 4, as in that test. Energy must read 90 + pickup - 25, which is 73 for a pickup of 8. If the strong shot measured its cost from 100 instead of the running count, energy would read 75, and the assert would catch it. The kill may leave a new pickup on the same cell, since both enemies stood there. The test does not take it, so that has no effect on the energy asserts.

There are edge cases to respect. The pickup value is random within 7 to 9, so every energy assert after it is written in terms of the read value, not a constant. The first shot's assertions repeat checks from the normal-laser test on purpose. They make sure the new test fails at the right line if the setup changes, not later with a confusing sum.

Nothing outside this test class changes. The helpers put, putEnemy and shoot keep their signatures, and reload still restores energy to 100 before each test, so the new test starts from the same state as the others. No existing check is dropped or loosened. The only existing lines that change are the two hand-written resets, which now go through rearm and do the same thing, the comment that described them, and the file's header comment.

What the tests pin down afterwards: a shot is charged whether it stops at an enemy or a wall. A pickup adds to whatever the current energy is, and the next shot pays from that total. A cell, once taken, gives nothing on a later step, checked below the cap so a repeat take could not pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Calls the mission's rule methods one at a time on one canvas whose game thread is stopped.
  * Before each test the first mission is reloaded, so map, sprites and energy start over. Helpers
- * place the robot and enemies in tile units and push a key press through the thread's shot steps.
+ * place the robot and enemies in tile units, push a key press through the thread's shot steps and
+ * clear a finished shot so the next key press fires again.
  * Tile grids are indexed column first, then row: a shot from row 1, column 12 drops its pickup at
  * mapEvents[12][3].
  */
@@ -75,6 +76,13 @@
 		thread.updatePendingTile();
 	}
 
+	/**
+	 * Clears shotState[0], which a fired shot leaves set, so the next key press arms a new shot.
+	 */
+	void rearm() {
+		canvas.shotState[0] = 0;
+	}
+
 	@Test
 	public void normalLaserKillsTypesOneAndFourAndStunsTypesTwoAndThree() {
 		put(1, 12, 1);
@@ -86,9 +94,9 @@
 		assertTrue(pickup >= 7 && pickup <= 9);
 		assertEquals(90, canvas.energy);
 
-		// shotState[0] and sprite 0 are reset so a second shot can fire and reach enemy 1; that
-		// enemy is left at state 1 with column 14 set to 1.
-		canvas.shotState[0] = 0;
+		// The shot is rearmed and sprite 0 reset so a second shot can fire and reach enemy 1;
+		// that enemy is left at state 1 with column 14 set to 1.
+		rearm();
 		canvas.sprites[0][4] = 0;
 		putEnemy(1, 3, 12);
 		shoot(Phone.KEY_5);
@@ -142,12 +150,16 @@
 		shoot(Phone.KEY_5);
 		assertEquals(4, canvas.mapTiles[5][3]);
 		assertEquals(1, canvas.mapTiles[5][4]);
-
-		canvas.shotState[0] = 0;
+		// The normal shot breaks nothing here but is still charged its 10.
+		assertEquals(90, canvas.energy);
+
+		rearm();
 		shoot(Phone.KEY_3);
 		assertEquals(0, canvas.mapTiles[5][3]);
 		assertEquals(0, canvas.mapTiles[5][4]);
 		assertEquals(0, canvas.mapTiles[6][4]);
+		// The strong shot takes its 25 from what the first shot left: 90 to 65.
+		assertEquals(65, canvas.energy);
 	}
 
 	@Test
@@ -163,6 +175,35 @@
 		assertEquals(30, canvas.energy);
 		canvas.checkTile(3, 2, 0, 0, 0);
 		assertEquals(55, canvas.energy);
+		assertEquals(0, canvas.mapEvents[3][2]);
+
+		// Stepping on either emptied cell again gives nothing; 50 keeps the cap out of the way.
+		canvas.checkTile(3, 2, 0, 0, 0);
+		assertEquals(55, canvas.energy);
+		canvas.energy = 50;
+		canvas.checkTile(2, 2, 0, 0, 0);
+		assertEquals(50, canvas.energy);
+	}
+
+	@Test
+	public void shotsAndPickupsShareOneEnergyCount() {
+		put(1, 12, 1);
+		// The normal shot takes 100 to 90 and kills enemy 0, whose pickup at mapEvents[12][3] is
+		// then taken; the strong shot that follows pays its 25 from that raised count.
+		shoot(Phone.KEY_5);
+		assertEquals(90, canvas.energy);
+		int pickup = canvas.mapEvents[12][3];
+		assertTrue(pickup >= 7 && pickup <= 9);
+		canvas.checkTile(12, 3, 0, 0, 0);
+		assertEquals(90 + pickup, canvas.energy);
+		assertEquals(0, canvas.mapEvents[12][3]);
+
+		rearm();
+		canvas.sprites[0][4] = 0;
+		putEnemy(1, 3, 12);
+		shoot(Phone.KEY_3);
+		assertEquals(4, canvas.sprites[1][4]);
+		assertEquals(90 + pickup - 25, canvas.energy);
 	}
 
 	@Test
